ArticleLike can only flip the like state of an article. It cannot say "make this liked" or "make this unliked". A UI action that should only ever like, such as a double tap, cannot use it safely: if the article is already liked, toggling would unlike it. Articles need a way to ask for a wanted like state. A request should go out only when the current status differs, and subscribers should still get a LikeState either way.

Today ArticleLike has two public entry points. like() only fetches the status and posts it as a LikeState. toggleLike() fetches the status and then sends buildUnlikeRequest when response.isReacted() is true, or buildLikeRequest otherwise. The outcome always depends on the server-side state at the moment of the call. A caller that knows what it wants, rather than what it wants to change, has no way to express that. If it tracks the state itself and decides whether to call toggleLike, it reasons from a value that may already be stale. The status read inside the class is the only fresh source, so the decision belongs there.

I want a new public method on ArticleLike that takes the wanted state as a boolean. It reuses the same flow: buildStatusRequest first, then the action request built from the status reply, because the like and unlike requests need the guestToken and timestamp that only that reply carries. In the status listener, if response.isReacted() already equals the wanted state, nothing is sent and the status reply is posted as a LikeState. That way subscribers such as the article screen's onEvent still get the current count and flag. If the states differ, buildLikeRequest is used when liking is wanted and buildUnlikeRequest when unliking is wanted, and the action reply is posted just as toggleLike posts it. I could instead give toggleLike a parameter, but toggleLike is called without one today and must keep working unchanged. A separate method keeps that call untouched. I also considered sharing the action listener between the two methods. The file's style is to build listeners inline per method, though, so I follow that and keep toggleLike as it is.

Two examples. Suppose the status reply says isReacted is true and the caller asks for liked. toggleLike would send a request with _method set to DELETE and unlike the article. The new method sends no second request and posts a LikeState whose isReacted is true, with the count unchanged. Suppose instead the reply says isReacted is false and the caller asks for liked. Both paths send the request with _method set to POST, and the action reply becomes the posted LikeState.

Edge cases: like toggleLike, the new method calls response.isReacted() without a null check. It therefore behaves the same as the existing flow if the listener ever got a null reply. Two quick calls can both read "not reacted" and both send a like. This is the same race toggleLike has, and I do not try to solve it here. Nothing outside the class has to change. The header comment describing what ArticleLike does should mention the new capability so it stays accurate.

A test should pin down three things. No action request is issued when the current state matches the wanted one, and the posted LikeState comes from the status reply. A mismatch sends _method POST for a wanted like and DELETE for a wanted unlike. toggleLike and like() still behave as before.

@@ -4,7 +4,9 @@
  * live-stream content with id categoryId_streamingId over the LOCAL_LIKE route. toggleLike chains
  * the status request with a second POST whose _method is chosen from that status. ArticleLike does
  * the same for articles with id serviceKey_channelId_articleId over the LIKE route, adding the
- * consumer key and an optional access token. It reports its results by posting LikeState events.
+ * consumer key and an optional access token. Besides toggling, ArticleLike can set a wanted like
+ * state, sending a request only when the status differs from it. It reports its results by posting
+ * LikeState events.
  */
 package com.naver.plug.cafe.api.analytics;
 
@@ -217,5 +219,38 @@
 
             buildStatusRequest().execute(context, statusListener);
         }
+
+        /**
+         * Reads the status first and sends a like or an unlike request only when the current state
+         * differs from the wanted one. When it already matches, the status reply is posted as a
+         * LikeState, otherwise the action reply is.
+         */
+        public void setLiked(final Context context, final boolean liked) {
+            RequestListener<ConnectionModels.LikeStatusResponse> statusListener;
+            RequestListener<ConnectionModels.LikeActionResponse> actionListener;
+
+            actionListener = new RequestListener<ConnectionModels.LikeActionResponse>() {
+                @Override
+                public void onSuccess(ConnectionModels.LikeActionResponse response) {
+                    new LikeState(response).post();
+                }
+            };
+
+            statusListener = new RequestListener<ConnectionModels.LikeStatusResponse>() {
+                @Override
+                public void onSuccess(ConnectionModels.LikeStatusResponse response) {
+                    if (response.isReacted() == liked) {
+                        // 이미 원하는 상태이므로 요청 없이 현재 상태만 알린다.
+                        new LikeState(response).post();
+                    } else if (liked) {
+                        buildLikeRequest(response).execute(context, actionListener);
+                    } else {
+                        buildUnlikeRequest(response).execute(context, actionListener);
+                    }
+                }
+            };
+
+            buildStatusRequest().execute(context, statusListener);
+        }
     }
 }
